The edit-defect dialog's Save button accepts whatever is on screen. A defect can be saved with the "Select" placeholder still chosen, which stores no responsible party. It can also be saved with a date raised later than today. In both cases the dialog closes and the caller is told the defect was saved.

Save should refuse these values, say what is wrong and keep the dialog open. The defect record should stay untouched until the values are fixed.

If no responsibles are loaded on the device, saving without one must keep working. Cancel and Delete behave as they do now.

Today the Save handler copies straight into global_inglis.curDefectItem. It writes ResponsibleGlobCatID from ResponsibleID, the note, ResponsibleName, and a date built from the picker. Then it calls sendBackResult(1), which tells the target fragment a save happened and dismisses the dialog. Nothing checks those values first. The spinner listener sets ResponsibleID to 0 and ResponsibleName to "" whenever position 0, the "Select" placeholder, is chosen. That state is saved exactly like a real choice. The date is also taken as-is from the DatePicker, so any future day goes through.

Take a new defect opened with responsibleID 0 and an empty DateRaised. The spinner stays on the placeholder and the picker shows today. If the user presses Save straight away, curDefectItem gets ResponsibleGlobCatID 0, ResponsibleName "" and today's date, and the caller receives 1. Or take a user whose today is 2024-05-10 and who rolls the picker on to the 11th. Save writes "2024-5-11" and reports 1. Both are values a defect register should not hold, and the user gets no hint that anything is off.

There is a quieter path to the same result. The selection loop after the adapter is set only moves the spinner when a loaded item's serverid equals the stored ResponsibleID. If the stored responsible is missing from the local list, the spinner stays on position 0. The listener then zeroes ResponsibleID on layout. Pressing Save silently wipes a responsible the defect already had. With a check on Save, the user is at least told to pick one again instead of losing it without notice.

I want the check to run at the moment of Save, before anything touches curDefectItem. The Save click handler will ask a new validation method for the first problem with the on-screen values. If there is one, it shows the message in a Toast, marks the spinner if that is the problem, and returns. It does not call sendBackResult. The caller therefore never hears about a failed attempt, the dialog stays open, and curDefectItem keeps its old values. When the values pass, the existing code runs unchanged. It sets the same fields, uses the same unpadded "%s-%s-%s" date string and reports 1. The stored date format stays exactly as it is, because saved data and probably the server read it.

Two rules make up the validation. First, a responsible must be chosen, meaning ResponsibleID is neither null nor 0. This rule only applies when Responsibles actually holds entries. If the local database returns an empty list, the spinner offers only "Select" and the user could never satisfy the rule. I keep the old behaviour there and let the defect save with id 0. Second, the date raised must not be after today. I compare the picker's year, then its 0-based month, then its day against a fresh Calendar. Only the calendar day matters, so any time of day counts as today. I read the picker directly, as Save already does, rather than trusting the fields.

I considered capping the picker with setMaxDate instead of validating. The trouble is a defect whose stored date is already in the future. setMaxDate would quietly clamp the shown date to today, and the user would save a date they never picked. An explicit refusal tells them, so it is the safer choice. I also considered disabling the Save button while the values are invalid. But a disabled button cannot explain itself when tapped, and the layout has no spare text view for an error line. A Toast on tap, plus an error mark on the spinner's label, gives the reason without changing the layout.

The spinner mark uses setError on the spinner's selected view when that view is a TextView. The items come from R.layout.customdataspinner, which is probably a plain TextView. If it is not, the mark is simply skipped and the Toast still explains. The mark should not appear the moment a fresh dialog opens on the placeholder, because that would greet every new defect with an error icon. So I keep a flag that turns on at the first failed Save. From then on the spinner listener refreshes the mark after each selection, clearing it once a real responsible is picked and showing it again if the user goes back to "Select".

The date side has a related awkwardness. The present code hangs a View.OnClickListener on the DatePicker to copy the picked year, month and day into the fields. A DatePicker probably does not deliver click events when its days or wheels change, because its child views take the touches. The comment beside it already admits that Save re-reads the picker so as not to depend on that listener. I want the user told about a future date as they pick it, not only on Save, so I need a callback that really fires. The picker's own init call takes the starting date and an OnDateChangedListener together.

I therefore replace the updateDate call with init, passing the same DateRaisedYear, DateRaisedMonth - 1 and DateRaisedDay. The new listener updates the fields with the 0-based month plus one. It shows the future-date message in a short Toast when the new day is after today. init does not call the listener for the starting values, so opening a defect that already carries a future date does not pop a message. Save catches that case instead. The comment above the month line says updateDate subtracts the one again, and it has to say init now.

Several comments go stale along with this. The class header describes Save as simply copying and reporting 1, so it needs to mention the check and that a refused Save leaves the dialog open. The Responsibles field comment gains the note that an empty list lifts the responsible requirement. The sendBackResult comment should say Save only reaches it after passing validation. The comment in the Save handler about the shared curDefectItem stays true, and I leave it.

Cancel and Delete keep their handlers as they are. They report 0 and 2 and dismiss without any check, which is right. Nothing is written on either, and a delete should not be blocked by an incomplete responsible. The existing test types "not kept" into txtNote and presses btnCancel. It goes through a path I leave alone, so it still sees the note discarded.

Edge cases to keep straight: ResponsibleID is an Integer. It could be null if the dialog were built without arguments, so the check tests for null before comparing with 0. A Responsibles list that failed to load as null is treated like an empty one. The year-then-month-then-day comparison handles a year boundary, for example a picked 1 January against a today of 31 December of the previous year. It also handles a picked December 31 in the past year against a January today.

A test should pin down several things. With responsibles loaded and the placeholder selected, Save leaves the dialog showing, does not call onEditDefectDialog, and leaves curDefectItem's ResponsibleGlobCatID and Note as they were. After choosing a real responsible, Save reports 1 and stores its serverid and catDescription. A date one day after today is refused, and today itself is accepted. With an empty responsible list, Save with id 0 still reports 1. A saved date keeps the unpadded year-month-day form.

@@ -3,8 +3,11 @@
  * notes, responsible party and date raised can be changed. newInstance packs the starting values
  * into the arguments bundle, onCreate copies them into fields, and onCreateView fills the widgets,
  * loads the responsible list from the local database into a spinner and wires the three buttons.
- * Save copies the edited values into global_inglis.curDefectItem and reports 1. Cancel reports 0
- * and Delete reports 2. Every button then dismisses the dialog through sendBackResult, which casts
+ * Save first checks the values on screen: a responsible must be chosen when any are loaded, and
+ * the date raised must not be later than today. A refused Save shows the reason, leaves
+ * global_inglis.curDefectItem untouched and keeps the dialog open. An accepted Save copies the
+ * edited values into global_inglis.curDefectItem and reports 1. Cancel reports 0 and Delete
+ * reports 2 without any check. Every dismissing button goes through sendBackResult, which casts
  * the target fragment to onDialogEditDefectListener.
  */
 package au.com.veldevik.inglissafety;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -49,8 +53,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Messages shown when Save is pressed with values that cannot be stored.
+     */
+    private static final String MSG_NO_RESPONSIBLE = "Select who is responsible for this defect";
+    private static final String MSG_FUTURE_DATE = "Date raised cannot be later than today";
+
+    /**
      * Loaded in onCreateView. Spinner position p maps to index p - 1 here, because position 0 is
-     * the "Select" placeholder.
+     * the "Select" placeholder. When this list is empty, Save does not require a responsible.
      */
     ArrayList<veldevik_CategoryGlobalItem> Responsibles;
     String Description, Category, Notes;
@@ -66,6 +76,12 @@
      * Server id of the chosen responsible, or 0 when the placeholder is selected.
      */
     Integer ResponsibleID;
+
+    /**
+     * Set by the first refused Save. From then on the spinner label is marked while no
+     * responsible is chosen, so a fresh dialog does not open with an error showing.
+     */
+    boolean saveAttempted = false;
 
 
     private String mParam1;
@@ -141,21 +157,24 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
             DateRaisedDay = cal.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is 0-based, so a stored 2 becomes 3 here, and updateDate below
+            // Calendar.MONTH is 0-based, so a stored 2 becomes 3 here, and init below
             // subtracts the one again.
             DateRaisedMonth = cal.get(Calendar.MONTH) + 1;
             DateRaisedYear = cal.get(Calendar.YEAR);
 
-            txtDateRaised.updateDate(DateRaisedYear, DateRaisedMonth - 1, DateRaisedDay);
-
-            // Save re-reads the picker itself, so the final date never depends on this listener
-            // having fired.
-            txtDateRaised.setOnClickListener(new View.OnClickListener() {
+            // The listener fires on every change of the picked date, but not for these starting
+            // values. Save re-reads the picker itself, so the final date never depends on this
+            // listener having fired.
+            txtDateRaised.init(DateRaisedYear, DateRaisedMonth - 1, DateRaisedDay,
+                    new DatePicker.OnDateChangedListener() {
                 @Override
-                public void onClick(View v) {
-                    DateRaisedYear = txtDateRaised.getYear();
-                    DateRaisedMonth = txtDateRaised.getMonth() + 1;
-                    DateRaisedDay = txtDateRaised.getDayOfMonth();
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    DateRaisedYear = year;
+                    DateRaisedMonth = monthOfYear + 1;
+                    DateRaisedDay = dayOfMonth;
+                    if (isDateRaisedInFuture(year, monthOfYear, dayOfMonth)) {
+                        Toast.makeText(getContext(), MSG_FUTURE_DATE, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -197,6 +216,7 @@
                     } catch (Exception e) {
                         Log.d("Error:", "Responsbles:" + e.getMessage().toString());
                     }
+                    showResponsibleState();
 
                 }
 
@@ -221,6 +241,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused Save writes nothing and reports nothing, so the dialog stays open
+                // with the user's edits in place.
+                String problem = validateDefect();
+                if (problem != null) {
+                    saveAttempted = true;
+                    showResponsibleState();
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The target fragment receives only a result code, so the edited values reach it
                 // through the shared global_inglis.curDefectItem.
                 global_inglis.curDefectItem.ResponsibleGlobCatID=DialogEditDefect.this.ResponsibleID;
@@ -269,7 +299,7 @@
 
     /**
      * Result codes are 0 for cancel, 1 for save and 2 for delete. The listener is notified before
-     * the dialog is dismissed.
+     * the dialog is dismissed. Save only reaches here once validateDefect has passed.
      */
     public void sendBackResult(int v) {
         // Result goes to the target fragment
@@ -278,6 +308,71 @@
         dismiss();
     }
 
+    /**
+     * Checks the values currently on screen and returns the first problem found, or null when
+     * the defect can be saved.
+     */
+    String validateDefect() {
+        if (isResponsibleMissing()) {
+            return MSG_NO_RESPONSIBLE;
+        }
+        if (isDateRaisedInFuture(txtDateRaised.getYear(), txtDateRaised.getMonth(),
+                txtDateRaised.getDayOfMonth())) {
+            return MSG_FUTURE_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * True when responsibles are loaded but none is chosen. With nothing loaded the placeholder
+     * is the only choice, so id 0 is accepted as before.
+     */
+    boolean isResponsibleMissing() {
+        if (Responsibles == null || Responsibles.isEmpty()) {
+            return false;
+        }
+        return ResponsibleID == null || ResponsibleID == 0;
+    }
+
+    /**
+     * True when the given date, with a 0-based month as DatePicker reports it, falls after today.
+     * Only the calendar day is compared, so any time on today counts as today.
+     */
+    boolean isDateRaisedInFuture(int year, int zeroBasedMonth, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (zeroBasedMonth != todayMonth) {
+            return zeroBasedMonth > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
+     * After a refused Save, marks the spinner's shown label while no responsible is chosen and
+     * clears the mark once one is. Does nothing before the first refused Save, or when the
+     * label is not a TextView.
+     */
+    void showResponsibleState() {
+        if (!saveAttempted || txtResponsible == null) {
+            return;
+        }
+        View selected = txtResponsible.getSelectedView();
+        if (!(selected instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) selected;
+        if (isResponsibleMissing()) {
+            label.setError(MSG_NO_RESPONSIBLE);
+        } else {
+            label.setError(null);
+        }
+    }
+
 
     /**
      * Implemented by the fragment set as this dialog's target. It receives the result code from
